The notes tests leave several outcomes unchecked. Nobody checks that cancelling a deletion keeps the note. Nobody checks that confirming the discard of a written draft saves nothing. Nobody checks that deleting a topic's only note removes its row from the notes centre. An edit made in the notes centre is checked only in the local database and never against what the server kept. No test confirms that the notes it counts are really private (VisibleTo 0). The tests should cover these paths so that the notes centre, the lists and the server are shown to stay in step.

The test class drives the app through sign-in and taps and reads the outcome in three places: the screen text, the toast events and the local greenDAO store. The base class resets the server to its seed before each test. That is why the class can rely on fixed counts: three rows in the notes centre, two notes on lesson 201 and one course note on course 101. Most tests follow one happy path per screen. The gaps are in the branches each screen clearly has but that no test ever takes.

The first gap is the deletion dialog. The direct-list test taps deleteNotes, sees "Are you sure you want to delete this entry?" and always presses button1, the positive button. The negative button on that dialog is never pressed. If that button deleted the entry anyway, or if the list removed the row before the user answered, no test would notice. A test should open NotesActivity for id=201, start a deletion and press button2. After that it should check four things: no "Deleted successfully." toast was shown, both seeded texts are still on screen, the list still holds two entries, and notesOn(201) still returns two discussions. It should then clear the local discussions and reopen the screen, the same way the existing deletion test shows what the server kept, and check that two notes come back.

The second gap is the draft dialog. The course-note test reaches "The draft will be discarded." and presses button2 to keep the draft so that save can run. Confirming the discard with button1 is never tried. That is the branch where a note could be saved by mistake. A test should type a draft, go back, press button1 and check the rest. MainActivity is current again and no "Note saved." toast appears. Opening NotesActivity for id=101 shows only the seeded course note and not the draft text, with one entry in the list. The notes centre still reads "Introduction to Data | Last saved 01-05-2024 | 1". The unchanged date matters. A saved note would move the row to today's date and a count of 2, which is exactly what the existing course-note test matches with its [-0-9]+ pattern.

The third gap is what the notes centre does when a topic runs out of notes. The centre groups notes by course or lesson, one row per topic, so a topic with no notes left should not appear. The only course note on 101 is seed note 7013. Deleting it through NotesActivity for id=101 should leave two rows. Row 0 should still be the reading course 103, since the first test already fixes it as the newest. Row 1 should be lesson 201. The screen should no longer contain "Introduction to Data | Last saved", while "What is data? | Last saved 01-05-2024 | 2" stays. After the delete, the list holds zero entries and notesOn(101) is empty. Clearing local discussions and reopening the list should still give zero, which shows the server dropped it.

The fourth gap is the edit in the notes centre. The centre test checks the edited text only in content row 645 of the local store and on the next render of the same session. It never clears the local tables and reloads, as the reading test does, so nothing shows that the server kept the edit. I want a test that does this on the first seeded note, "Data can be numbers or words.". It edits that note and checks that 201 still has two discussions, because an edit replaces and does not add. It then goes back, clears the content and discussion tables, reopens the topic and expects the new text beside the untouched "Ask Carol for the sample data set.". The old text must be absent. The edited text starts with "Data can be numbers", so I match the full old sentence with assertFalse instead of a prefix.

Keeping this case apart from the existing centre test keeps that test's chain of saves readable. It also means a failure points at one path. I also add a check inside the existing centre test right after the first edit: notesOn(201) must still hold two discussions. The test already checks three after the new note. Without a check at two in between, an edit that quietly added a discussion and a save that added none would still end at three.

The fifth point is privacy. By its own comment, notesOn does not filter on VisibleTo. It returns every discussion on the topic, so the counts it gives say nothing about whether a saved note was stored as private. Only the lesson test checks getVisibleTo on the one note it writes. I add a helper that keeps only discussions whose VisibleTo equals 0. I compare with Integer.valueOf(0).equals(...) so that a discussion with no value counts as not private instead of failing on unboxing. With that helper I check five paths: the seeded notes on 201 in the first test, the note added in the centre (three private notes on 201), the reading's two notes after the server reload, the two notes on 101 after a course note is written directly, and the two notes on 201 after the centre edit is reloaded from the server. If any path saved a public discussion, the plain count and the private count would differ, and the test would fail.

I considered putting the VisibleTo filter into notesOn itself. That would change what the existing counts mean. It would also hide exactly the mismatch I want to catch, so I keep notesOn as it is and add a second helper next to it.

Two small helpers cover code that is already written out by hand. The ListView lookup for listNotes in the first test and for listViewNotes in the deletion test are long casts. The new tests need both again. One helper returns the centre's adapter and one returns the list's count. The deletion test's two count checks switch to the helper with the same expected values. The first test's rows come from the centre helper. Nothing these assertions compare changes.

Some assumptions need checking. Local counts depend on which screens have loaded data. In the lesson test, notesOn(201) reads one right after writing, although the seed has two on 201, so the lesson screen probably does not load the seeded notes. For that reason the new tests only use notesOn after a screen that evidently loads the topic: the notes centre, or NotesActivity for that id. In the course-note test I place the private check after NotesActivity for id=101 has opened. I expect two there: seed note 7013, whose topic equals its course 101, and the new one.

Here is what the new delete test expects, with values. The seed gives three centre rows: 103, then one course row for 101 and one lesson row for 201. After note 7013 is deleted, the expected adapter has two rows: item 0 a Course with id 103 and item 1 a Lesson with id 201. The text "Introduction to Data | Last saved" is gone. In the cancel test, the list count is 2 before and after button2, and 2 again after the local discussions are cleared and the screen reopened.

The toast helper matches a substring anywhere in the event log. That is why I check that a toast is absent with assertFalse on phone.events() directly. Each new test signs in fresh and starts from the server seed, so no earlier test's toasts can leak into the log.

Finally, the header comment lists what the class exercises. I extend it to name cancelled deletions, discarded drafts and the removal of a topic's last note, so the description matches the tests. No existing assertion is dropped or loosened, and no name another file could rely on is touched.

@@ -5,7 +5,9 @@
  * and in the local database reached through Dao.daoSession. The base class resets the server to
  * its seed before every test, so counts such as three centre rows or two notes on lesson 201 come
  * from that seed. Tests that clear local tables and reopen a screen show what the server itself
- * kept.
+ * kept. Cancelled deletions, discarded drafts and the removal of a topic's last note are checked
+ * as well, since each must leave the notes centre, the lists and the server in step, and helpers
+ * confirm that the notes counted are private ones with VisibleTo 0.
  */
 package com.dalrivik.iflix;
 
@@ -23,6 +25,7 @@
 import com.bravenix.dalrivik.Note;
 import com.dalrivik.iflix.constant.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,12 +62,34 @@
         return Dao.daoSession.getDiscussionDao().queryBuilder().where(DiscussionDao.Properties.DiscussionTopicId.eq(topic)).list();
     }
 
+    /**
+     * Like notesOn, but keeps only discussions with VisibleTo 0, the ones the app treats as notes;
+     * comparing its size with notesOn's shows that nothing on the topic was saved as public.
+     */
+    private List<Discussion> privateNotesOn(long topic) {
+        List<Discussion> notes = new ArrayList<>();
+        for (Discussion d : notesOn(topic)) {
+            if (Integer.valueOf(0).equals(d.getVisibleTo())) notes.add(d);
+        }
+        return notes;
+    }
+
+    /** The rows of the notes centre's list on the current screen, one for each topic with notes. */
+    private ListAdapter centreRows() {
+        return ((ListView) phone.current().findViewById(R.id.listNotes)).getAdapter();
+    }
+
+    /** How many notes the list of the NotesActivity on the current screen holds. */
+    private int notesListed() {
+        return ((ListView) phone.current().findViewById(R.id.listViewNotes)).getCount();
+    }
+
     @Test
     public void theNotesCentreGroupsNotesByCourseAndLessonNewestFirst() {
         notesCentre();
         assertScreen(NOTES_CENTRE, "Safety Handbook", "Introduction to Data", "What is data?");
         // one row a topic, newest first; a topic equal to the note's course is a course, any other a lesson
-        ListAdapter rows = ((ListView) phone.current().findViewById(R.id.listNotes)).getAdapter();
+        ListAdapter rows = centreRows();
         // One row for the reading course 103 and one each for course 101 and its lesson 201.
         assertEquals(3, rows.getCount());
         assertEquals(103L, (long) ((Course) rows.getItem(0)).getId());
@@ -73,6 +98,8 @@
         assertTrue(rows.getItem(1) instanceof Course ^ rows.getItem(2) instanceof Course);
         Lesson lesson = (Lesson) (rows.getItem(1) instanceof Lesson ? rows.getItem(1) : rows.getItem(2));
         assertEquals(201L, (long) lesson.getId());
+        // Both seeded notes on the lesson are private ones.
+        assertEquals(2, privateNotesOn(201).size());
         // Row text is title, save date and note count: the lesson has two notes, the course one.
         assertTrue(phone.screen().contains("What is data? | Last saved 01-05-2024 | 2"));
         assertTrue(phone.screen().contains("Introduction to Data | Last saved 01-05-2024 | 1"));
@@ -104,6 +131,8 @@
         // The edited text lands in the content row 645, which holds the note's text apart from its
         // discussion row.
         assertEquals("Ask Carol for the data set.", Dao.daoSession.getContentDao().load(645L).getValue());
+        // Saving an edit keeps the topic's two notes rather than adding a third.
+        assertEquals(2, notesOn(201).size());
 
         phone.tap("What is data?", null);
         assertScreen(NOTES_CENTRE, "Ask Carol for the data set.");
@@ -115,6 +144,8 @@
         toast("Note saved.");
         // The two seeded notes plus the one just saved.
         assertEquals(3, notesOn(201).size());
+        // The note written in the centre is stored as private like the seeded ones.
+        assertEquals(3, privateNotesOn(201).size());
 
         // a lesson note added here is counted under its lesson, and is still a lesson note of course 101
         phone.back().tap("notesCentre");
@@ -179,6 +210,7 @@
         phone.tap("Safety Handbook", null).tap("notesLL").tap("swipeLeft");
         assertScreen("ReadingMaterialActivity", "Read the fire exits page today.", "Wear boots on site.");
         assertEquals(2, notesOn(103).size());
+        assertEquals(2, privateNotesOn(103).size());
     }
 
     @Test
@@ -196,14 +228,14 @@
         phone.tap("button1");
         toast("Deleted successfully.");
         assertEquals(1, notesOn(201).size());
-        assertEquals(1, ((ListView) phone.current().findViewById(R.id.listViewNotes)).getCount());
+        assertEquals(1, notesListed());
 
         // the deletion is the server's: it is gone on the next visit too
         Dao.daoSession.getDiscussionDao().deleteAll();
         // With local discussions cleared, reopening reloads from the server, and the count is
         // still one.
         phone.back().open("com.dalrivik.iflix.view.NotesActivity", "id=201");
-        assertEquals(1, ((ListView) phone.current().findViewById(R.id.listViewNotes)).getCount());
+        assertEquals(1, notesListed());
     }
 
     @Test
@@ -223,8 +255,96 @@
 
         phone.open("com.dalrivik.iflix.view.NotesActivity", "id=101");
         assertScreen("NotesActivity", "Ask about the quiz.", "Finish this course before the team meeting.");
+        // The seeded course note and the one written directly, both private.
+        assertEquals(2, privateNotesOn(101).size());
         phone.back().tap("Profile", null).tap("notesCentre");
         // The course row's count rises from one to two with the note written directly.
         assertTrue(phone.screen(), phone.screen().matches("(?s).*Introduction to Data \\| Last saved [-0-9]+ \\| 2.*"));
     }
+
+    @Test
+    public void cancellingADeletionKeepsEveryNote() {
+        signIn("alice@example.com", "alice123");
+        phone.open("com.dalrivik.iflix.view.NotesActivity", "id=201");
+        assertEquals(2, notesListed());
+        phone.tap("deleteNotes");
+        assertScreen("NotesActivity", "Are you sure you want to delete this entry?");
+        // button2 is the dialog's negative button, which closes it without deleting.
+        phone.tap("button2");
+        assertFalse(phone.events().toString().contains("toast: Deleted successfully."));
+        assertScreen("NotesActivity", "Data can be numbers or words.", "Ask Carol for the sample data set.");
+        assertEquals(2, notesListed());
+        assertEquals(2, notesOn(201).size());
+
+        // the server kept both notes too: they come back once the local copies are gone
+        Dao.daoSession.getDiscussionDao().deleteAll();
+        phone.back().open("com.dalrivik.iflix.view.NotesActivity", "id=201");
+        assertEquals(2, notesListed());
+    }
+
+    @Test
+    public void aDiscardedDraftIsNotSaved() {
+        signIn("alice@example.com", "alice123");
+        phone.open("com.dalrivik.iflix.view.WriteNotesActivity", "courseId=101")
+                .type("notesContent", "Ask about the quiz.").back();
+        assertScreen("WriteNotesActivity", "The draft will be discarded.");
+        // button1 confirms the discard and closes the writer without saving.
+        phone.tap("button1");
+        assertScreen("MainActivity");
+        assertFalse(phone.events().toString().contains("toast: Note saved."));
+
+        phone.open("com.dalrivik.iflix.view.NotesActivity", "id=101");
+        assertScreen("NotesActivity", "Finish this course before the team meeting.");
+        assertFalse(phone.screen().contains("Ask about the quiz."));
+        assertEquals(1, notesListed());
+        // The course row keeps its seeded date and its single note.
+        phone.back().tap("Profile", null).tap("notesCentre");
+        assertTrue(phone.screen(), phone.screen().contains("Introduction to Data | Last saved 01-05-2024 | 1"));
+    }
+
+    @Test
+    public void deletingATopicsLastNoteDropsItsRowFromTheNotesCentre() {
+        signIn("alice@example.com", "alice123");
+        // Course 101 has a single note of its own, so deleting it leaves the course without notes.
+        phone.open("com.dalrivik.iflix.view.NotesActivity", "id=101");
+        assertEquals(1, notesListed());
+        phone.tap("deleteNotes").tap("button1");
+        toast("Deleted successfully.");
+        assertEquals(0, notesListed());
+        assertEquals(0, notesOn(101).size());
+
+        phone.back().tap("Profile", null).tap("notesCentre");
+        assertScreen(NOTES_CENTRE, "Safety Handbook", "What is data?");
+        ListAdapter rows = centreRows();
+        // Only the reading and lesson 201 still have notes, and the reading stays first.
+        assertEquals(2, rows.getCount());
+        assertEquals(103L, (long) ((Course) rows.getItem(0)).getId());
+        assertEquals(201L, (long) ((Lesson) rows.getItem(1)).getId());
+        assertFalse(phone.screen().contains("Introduction to Data | Last saved"));
+        // The lesson's notes still count under their lesson although course 101 has none left.
+        assertTrue(phone.screen().contains("What is data? | Last saved 01-05-2024 | 2"));
+
+        // the deletion is the server's: the course list is still empty on the next visit
+        Dao.daoSession.getDiscussionDao().deleteAll();
+        phone.back().open("com.dalrivik.iflix.view.NotesActivity", "id=101");
+        assertEquals(0, notesListed());
+    }
+
+    @Test
+    public void anEditInTheNotesCentreIsKeptByTheServer() {
+        notesCentre().tap("What is data?", null);
+        phone.tap("notescontent", "Data can be numbers").type("notesContent", "Data can be numbers, words or pictures.").tap("save");
+        toast("Note saved.");
+        // an edit replaces the note, it does not add one
+        assertEquals(2, notesOn(201).size());
+
+        // Emptying both local tables makes the next visit refill them from the server.
+        phone.back();
+        Dao.daoSession.getContentDao().deleteAll();
+        Dao.daoSession.getDiscussionDao().deleteAll();
+        phone.tap("notesCentre").tap("What is data?", null);
+        assertScreen(NOTES_CENTRE, "Data can be numbers, words or pictures.", "Ask Carol for the sample data set.");
+        assertFalse(phone.screen().contains("Data can be numbers or words."));
+        assertEquals(2, privateNotesOn(201).size());
+    }
 }
